The in-city driver tests only walk the happy paths and two refusals. Several edges of the trip flow are never pinned down: a trip where the driver never moves, a trip ended before the first location fix, a passenger cancelling after the driver has already arrived, the boarding step being refused, an idle orders screen announcing nothing, and a driver who stopped work still being told of orders. The amap.lat property these tests set also survives from one test into the next. These cases should be covered, and every test should start without a leftover latitude.

The class drives the driver's in-city screens under Robolectric while the passenger and any rival act through backend calls. Location comes from the amap.lat system property, which two tests set with System.setProperty so the upload service sees the driver move north in 0.01-degree steps. setUp only calls Rig.begin() and tearDown only calls Rig.end(). Nothing in this class clears amap.lat, so after the first test it is left at 30.67742 and after the second at 30.68742. Whether Rig.end resets it still has to be checked; from what the class does itself, the property leaks.

That leak matters most for the new cases I want. A test that counts kilometres for a driver who never moves has to rely on amap.lat being unset, so every fix lands on the same default point. If an earlier test left the property set, the first fix after the trip starts would still sit at that leftover latitude. A leftover value that changed between fixes would count as distance. So I clear amap.lat with System.clearProperty in setUp, before Rig.begin, and again in tearDown after Rig.end. The clear in setUp protects against whatever ran earlier in the same JVM. The clear in tearDown keeps this class from leaking into other classes. Both are standard library calls, so no new dependency is needed.

The trip kilometres are only tested with real movement: about 2224 m in the first test, and 2224 m with a pickup leg excluded in the second. Two edge inputs are missing. The first is a trip where every fix is the same point. Repeated identical fixes must add zero, not some rounding residue or a negative value. With amap.lat unset, I accept the order on the backend, follow driverTile() to InnerCityDetailActivity, and wait until the location record names the trip. I tap through status 2 and 3, advance 16 s three times, and end the trip. The expected distance is 0 within the same 20 m tolerance the other tests use. Under the present file nothing asserts this. With the new test, a service that adds a spurious jump between its first and second fix would give a distance above 20 and fail.

The second distance edge is a trip ended before the service takes any fix during status 3. The first test's comment says the service takes a fix every 15 s. If the driver taps "结束行程" right after "乘客已上车" without any Rig.advance, the service may have no trip fix at all. The payment must still carry a distance, and it must be near 0. Calling doubleValue() on ((Number) order.payment.get("distance")) throws a NullPointerException if the key is missing, so the same assertion pins both presence and value. I also wait for the upload service to stop and the record to clear, as the first test does. That checks that a trip with no fixes still tears down cleanly.

Cancellation is tested only while the order is at status 1, where the button still reads "到达乘客位置". Once the driver has tapped arrive, the screen shows "乘客已上车" and is in a different state. Its polling for a cancel could easily be tied to the first state only. The new test taps arrive, waits for status 2 and the "乘客已上车" label, then cancels on the backend with the same reason text, "行程有变". It advances 10 s and expects what the existing cancel test expects: MainActivity started, the toast "乘客取消了订单", the screen finishing, the service gone and the record null. I also assert status 7. The refusal test shows that a cancelled order ends at 7. I assume the backend accepts a passenger cancel before boarding; that is probably so, but it still has to be checked.

The refusal test has the same gap. It covers only the arrive step refused at status 1. A companion case refuses the boarding step: arrive succeeds, the passenger cancels, and the "乘客已上车" tap is then refused. The screen must finish, the order must stay at 7, and the service and record must go. I deliberately do not advance the clock in that test. The cancel must be discovered through the refused tap, not through the 10 s poll the previous test exercises.

On the orders screen, the first test starts work and at once publishes an order, then checks after 10 s that "有新的订单" was spoken. That check would also pass if the screen announced on every poll whether or not anything was new. So before publishing, I advance 10 s and assert that Rig.spoken() does not yet contain "有新的订单". An empty order list must stay silent. This needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports. The rest of the first test is unchanged. The order is published after this extra wait, and the 10 s advance and announcement check that follow still apply to it.

In the rival test, the grab is refused by voice and the order keeps the rival as driver. Nothing checks that the refused grab left the status alone. The rival's accept moved it to 1, and a faulty refused grab could still touch it. I add assertEquals(1, order.status) next to the driverId check. This sharpens the test without loosening anything.

The stop-work path is tested only after an order has been seen. The missing edge is a driver who starts and stops work before any order exists. After stopping, the label must read "开始接单" and the working flag and record must be cleared, as in the rival test. An order published afterwards must not be announced within 10 s and must stay unassigned. I check the latter with assertNull on order.driverId, which is an Integer in the store, so null means no driver. This pins down that the orders screen stops its voice announcements together with the work toggle, and not only on the grab path.

For new accounts I keep the file's numbering scheme. Drivers 13210000017 to 13210000021 pair with passengers 13200000017 to 13200000021, so no test shares a user with another. This matters if Rig.begin does not reset the store completely, which is probably not the case, but distinct numbers cost nothing.

I keep each new test in the style of its neighbours. Each uses Rig.onDuty plus a backend accept when the detail screen is the subject, and the tile-to-orders route when the orders list is. Each new detail-screen test waits for the location record to name the trip before driving the screen, as the second and third tests do, so the service is known to be running before the step under test. Comments explain why each step exists, in the file's voice, rather than what the call does.

I considered one other approach: a single parameterised test that walks through the status at which a cancel happens. It would not fit this file. The class uses plain JUnit 4 with RobolectricTestRunner and reads as one story per test. A parameterised runner would mean a different runner and a different style. Separate named tests also make a failure point straight at the state that broke.

Nothing outside this class changes. driverTile() keeps its name and signature and is reused unchanged by the new tests. No existing assertion is dropped or widened. The only behavioural difference for existing tests is that they now start with amap.lat cleared. That is what the second test's comments already assume, since they speak of driving 1.11 km north to the passenger from the starting point.

@@ -9,6 +9,7 @@
 package tech.talberex.apps.android.djplatform.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,16 @@
 
     @Before
     public void setUp() {
+        // A latitude left by an earlier test would shift every fix of this one, so each test
+        // starts with amap.lat unset.
+        System.clearProperty("amap.lat");
         Rig.begin();
     }
 
     @After
     public void tearDown() {
         Rig.end();
+        System.clearProperty("amap.lat");
     }
 
     @Test
@@ -63,6 +68,9 @@
         // order is published.
         Rig.waitFor(() -> me.working && Rig.record(me) != null);
         assertEquals("停止接单", Rig.text(orders, R.id.orders_btn_begin));
+        // With no order published yet, 10 s of polling must announce nothing.
+        Rig.advance(10);
+        assertFalse(Rig.spoken().contains("有新的订单"));
         Store.Trip order = Rig.publish(passenger);
         // After 10 s the new order must have been announced by voice. Grabbing it must then set
         // status 1 with this driver.
@@ -147,6 +155,59 @@
     }
 
     @Test
+    public void aTripWithoutMovementIsPaidForNoKilometres() {
+        Store.User me = Rig.driver("13210000017");
+        Store.User passenger = Rig.account("13200000017");
+        TestSupport.signIn(me.username);
+        Rig.onDuty(me);
+        Store.Trip order = Rig.publish(passenger);
+        Rig.call(me, "POST", "driver/local/accept", "id", order.id);
+        InnerCityDetailActivity trip = Rig.follow(driverTile(), InnerCityDetailActivity.class);
+        Rig.waitFor(() -> Rig.record(me) != null && String.valueOf(order.id).equals(Rig.record(me).get("tripId")));
+
+        // amap.lat stays unset, so every fix of the trip lands on the same point. Repeated fixes at
+        // one place must add nothing, and the trip must end with a distance near 0.
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.waitFor(() -> order.status == 2 && Rig.text(trip, R.id.bottom_button).equals("乘客已上车"));
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.waitFor(() -> order.status == 3 && Rig.text(trip, R.id.bottom_button).equals("结束行程"));
+        Rig.advance(16);
+        Rig.advance(16);
+        Rig.advance(16);
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.waitFor(() -> order.status == 4);
+        assertEquals(0, ((Number) order.payment.get("distance")).doubleValue(), 20);
+        Rig.waitFor(() -> Rig.running(DriverLocationAndDistanceClacUploadService.class) == null);
+        assertNull(Rig.record(me));
+        Rig.until(trip::isFinishing);
+    }
+
+    @Test
+    public void aTripEndedBeforeItsFirstFixStillHasADistance() {
+        Store.User me = Rig.driver("13210000018");
+        Store.User passenger = Rig.account("13200000018");
+        TestSupport.signIn(me.username);
+        Rig.onDuty(me);
+        Store.Trip order = Rig.publish(passenger);
+        Rig.call(me, "POST", "driver/local/accept", "id", order.id);
+        InnerCityDetailActivity trip = Rig.follow(driverTile(), InnerCityDetailActivity.class);
+        Rig.waitFor(() -> Rig.record(me) != null && String.valueOf(order.id).equals(Rig.record(me).get("tripId")));
+
+        // The trip ends before its first 15 s fix. The payment must still carry a distance, near
+        // 0, and the service must still stop and clear the record.
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.waitFor(() -> order.status == 2 && Rig.text(trip, R.id.bottom_button).equals("乘客已上车"));
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.waitFor(() -> order.status == 3 && Rig.text(trip, R.id.bottom_button).equals("结束行程"));
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.waitFor(() -> order.status == 4);
+        assertEquals(0, ((Number) order.payment.get("distance")).doubleValue(), 20);
+        Rig.waitFor(() -> Rig.running(DriverLocationAndDistanceClacUploadService.class) == null);
+        assertNull(Rig.record(me));
+        Rig.until(trip::isFinishing);
+    }
+
+    @Test
     public void thePassengerCancellingIsNoticedOnTheTripScreen() {
         Store.User me = Rig.driver("13210000012");
         Store.User passenger = Rig.account("13200000012");
@@ -165,6 +226,31 @@
         Rig.started(trip, MainActivity.class);
         assertEquals("乘客取消了订单", ShadowToast.getTextOfLatestToast());
         assertTrue(trip.isFinishing());
+        Rig.waitFor(() -> Rig.running(DriverLocationAndDistanceClacUploadService.class) == null);
+        assertNull(Rig.record(me));
+    }
+
+    @Test
+    public void aCancelAfterArrivalIsNoticedOnTheTripScreen() {
+        Store.User me = Rig.driver("13210000019");
+        Store.User passenger = Rig.account("13200000019");
+        TestSupport.signIn(me.username);
+        Rig.onDuty(me);
+        Store.Trip order = Rig.publish(passenger);
+        Rig.call(me, "POST", "driver/local/accept", "id", order.id);
+        InnerCityDetailActivity trip = Rig.follow(driverTile(), InnerCityDetailActivity.class);
+        Rig.waitFor(() -> Rig.record(me) != null && String.valueOf(order.id).equals(Rig.record(me).get("tripId")));
+
+        // The driver has already arrived when the passenger cancels. The screen must still notice
+        // the cancel within 10 s, although its button now reads "乘客已上车".
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.waitFor(() -> order.status == 2 && Rig.text(trip, R.id.bottom_button).equals("乘客已上车"));
+        Rig.call(passenger, "POST", "passenger/local/cancel", "id", order.id, "reason", "行程有变");
+        Rig.advance(10);
+        Rig.started(trip, MainActivity.class);
+        assertEquals("乘客取消了订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(trip.isFinishing());
+        assertEquals(7, order.status);
         Rig.waitFor(() -> Rig.running(DriverLocationAndDistanceClacUploadService.class) == null);
         assertNull(Rig.record(me));
     }
@@ -187,12 +273,35 @@
         Rig.tap(orders, R.id.orders_btn_submit);
         Rig.waitFor(() -> Rig.spoken().contains("订单已被抢"));
         assertEquals(Integer.valueOf(rival.id), order.driverId);
+        // The refused grab must leave the rival's accepted status untouched.
+        assertEquals(1, order.status);
 
         // Tapping the same button again stops work, which must clear the working flag and the
         // location record.
         Rig.tap(orders, R.id.orders_btn_begin);
         Rig.waitFor(() -> !me.working && Rig.record(me) == null);
         assertEquals("开始接单", Rig.text(orders, R.id.orders_btn_begin));
+    }
+
+    @Test
+    public void aDriverWhoStoppedWorkIsNotToldOfNewOrders() {
+        Store.User me = Rig.driver("13210000020");
+        Store.User passenger = Rig.account("13200000020");
+        TestSupport.signIn(me.username);
+        InnerCityOrdersActivity orders = Rig.follow(driverTile(), InnerCityOrdersActivity.class);
+        Rig.tap(orders, R.id.orders_btn_begin);
+        Rig.waitFor(() -> me.working && Rig.record(me) != null);
+        // Work stops before any order exists; the flag, the record and the label must all reset.
+        Rig.tap(orders, R.id.orders_btn_begin);
+        Rig.waitFor(() -> !me.working && Rig.record(me) == null);
+        assertEquals("开始接单", Rig.text(orders, R.id.orders_btn_begin));
+
+        // An order published after work stopped must not be announced, and it must stay without
+        // a driver.
+        Store.Trip order = Rig.publish(passenger);
+        Rig.advance(10);
+        assertFalse(Rig.spoken().contains("有新的订单"));
+        assertNull(order.driverId);
     }
 
     @Test
@@ -207,6 +316,30 @@
 
         // The passenger cancels before the arrive tap, so the server refuses that step. The screen
         // must finish with status 7, and the service must stop.
+        Rig.call(passenger, "POST", "passenger/local/cancel", "id", order.id, "reason", "行程有变");
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.until(trip::isFinishing);
+        assertEquals(7, order.status);
+        Rig.waitFor(() -> Rig.running(DriverLocationAndDistanceClacUploadService.class) == null);
+        assertNull(Rig.record(me));
+    }
+
+    @Test
+    public void aBoardingStepTheServerRefusesEndsTheTripOnTheDriversScreen() {
+        Store.User me = Rig.driver("13210000021");
+        Store.User passenger = Rig.account("13200000021");
+        TestSupport.signIn(me.username);
+        Rig.onDuty(me);
+        Store.Trip order = Rig.publish(passenger);
+        Rig.call(me, "POST", "driver/local/accept", "id", order.id);
+        InnerCityDetailActivity trip = Rig.follow(driverTile(), InnerCityDetailActivity.class);
+        Rig.waitFor(() -> Rig.record(me) != null && String.valueOf(order.id).equals(Rig.record(me).get("tripId")));
+
+        // The driver arrives, then the passenger cancels before the boarding tap. Without any
+        // clock advance, the refused boarding step alone must end the trip with status 7 and stop
+        // the service.
+        Rig.tap(trip, R.id.bottom_button);
+        Rig.waitFor(() -> order.status == 2 && Rig.text(trip, R.id.bottom_button).equals("乘客已上车"));
         Rig.call(passenger, "POST", "passenger/local/cancel", "id", order.id, "reason", "行程有变");
         Rig.tap(trip, R.id.bottom_button);
         Rig.until(trip::isFinishing);
